The schedule tests can list what the in-memory schedule, FSS and the mainframe hold, but nothing checks that these agree with each other. Each test has to hand-write the expected lists for every store. A save that puts calls in the wrong order, or a publish that leaves the mainframe's next-port chain broken, passes unless a test happens to spell out that exact list. The fixture should give tests a single-call way to confirm two things. A saved schedule should match FSS, with every voyage running between neighbouring ports. A publish should leave the mainframe calling at the same ports in the same order. A failure should show the state of both databases.

The fixture already has readers for every store the schedule library touches. `events` renders the in-memory schedule as "PORT A" or "PORT D VOYAGES". `fssCalls` renders FSS port events as "PORT A|D" in time order. `fssVoyages` renders voyages as "NUM DIR fromPort toPort". `vers` renders mainframe port calls as "PORT NEXTPORT". These are good building blocks, but they only let a test compare one store against a literal list it writes out. Nothing ties the stores to one another. The invariants the library is supposed to keep are never stated anywhere: FSS holds what the schedule shows, voyages join neighbouring calls, and the mainframe mirrors FSS after a publish.

That gap matters because of how `apply` and `publish` work. `apply` runs `updateSchedule` and then `commitSchedule`. `publish` asserts only that `publishSchedule` reported no error. A commit could reorder or drop an event, or a publish could write a mainframe call whose next port points at the wrong place. Both helpers would still be satisfied. The test would catch it only if the author had predicted the exact output for each database.

I want two checks. The first says a schedule has been saved faithfully. The second says FSS has been published faithfully. Both need a few small pieces the file lacks. I need a rendering of the schedule in the same "PORT A|D" shape that `fssCalls` produces, so the two lists can be compared directly. `events` is close, but it appends voyage ids to departures, so its departure strings with voyages never equal FSS rows. I would rather not change `events`, because tests probably assert against its present format. So I add a separate rendering that calls the same `getPort().getCode()` and `getCode()` that `events` already uses, but leaves off the voyages.

Next I need the list of ports called at, derived from "PORT A|D" calls. An arrival and its departure at the same port are one call, so I collapse them. A port is added when the entry is an arrival, when the list is still empty, or when the port differs from the last one added. That rule also copes with a schedule that opens with a bare departure, or has a departure whose arrival is missing. From the ports I build the legs, "PORT NEXTPORT" for each consecutive pair. That is exactly the shape `vers` uses, and it is the last two columns of `fssVoyages`.

Take an example FSS state of "HON D", "LAX A", "LAX D", "OAK A". The ports come out as HON, LAX, OAK, and the legs as "HON LAX" and "LAX OAK". A voyage row such as "001E E HON LAX" ends in "HON LAX", which is a leg, so it passes. If a change left a voyage reading "001E E HON OAK", that is no leg of the itinerary. Today that would go unnoticed unless the test listed the voyages. With the saved check it fails and names the voyage and the legs.

The saved check compares the schedule's rendering with `fssCalls`. Then it takes the last two space-separated tokens of each `fssVoyages` row as the voyage's from and to ports, and requires that pair to be a leg. I take the tokens from the end rather than by fixed position so that the number and direction columns do not matter. I require each voyage to be some leg rather than voyage i to be leg i. That keeps the check valid for tests that deliberately leave a leg without a voyage, while still catching a voyage that skips a call or runs backwards.

The published check works on `vers`. Each row's first token is a port the mainframe calls at. For every row except the last, its last token, the next port, must equal the first token of the row after it. Then the list of first tokens must equal the ports derived from `fssCalls`. I deliberately do not check the next port of the last call. What the mainframe stores there is not something the fixture defines, and `rows` would render a null as the text "null". A blank column trims to an empty string, so the row becomes "PORT " and splits to just the port. Both cases only touch the final row, which I skip.

For the example above, the mainframe rows "HON LAX", "LAX OAK", "OAK ..." give the ports HON, LAX, OAK and an unbroken chain. That passes. If a publish left "HON OAK" as the first row, the next-port assertion fails at call 0. If it dropped LAX, the port-list comparison fails.

The published check depends on `vers` returning calls in itinerary order. The query orders by `vers_arrvl_date, vers_arrvl_time`. The comment above it, however, says the rows come "by id". That comment is already wrong, and it now matters, so I correct it to say arrival date and time.

Failures have to be readable. A bare list mismatch in the mainframe says little without FSS next to it. So I add a helper that strings together the FSS calls, FSS voyages and mainframe calls, and I use it as the message on every new assertion. It sits beside `messages`, which plays the same role for `TransactionResults`.

I considered folding the published check into `publish` itself. Every test that publishes would then get it for free. But it makes an existing helper stricter for tests written against its present behaviour. Some of them may publish a schedule whose mainframe side is expected to differ, for instance with past calls kept. So I keep the checks as separate calls that a test opts into. `publish`, `apply`, `events`, `fssCalls`, `fssVoyages` and `vers` return exactly what they return today.

The imports grow by `assertEquals` and `assertTrue` from the same JUnit `Assert` class already imported statically for `assertFalse`. The class comment gains a sentence saying the fixture now also checks that the stores agree. The new code follows the file's style: raw `List` and `Iterator`, Javadoc one-liners, and `throws Exception` where the database is read.

A test built on this should reset the fixture, load the schedule, and call the saved check to pin down that the fixture scripts are consistent to begin with. It should then publish and call the published check. Next it should move a call with `apply`, and check both again, since that is the case the checks exist for.

@@ -1,6 +1,8 @@
 package com.jalretra.sched;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalretra.StandIn;
 
@@ -13,7 +15,7 @@
 /**
  * The schedule of src/test/resources/schedule-fss.sql and schedule-mainframe.sql (MAN: HON 101,
  * LAX 102, OAK 103, HON 104; voyages 001E, 002W, 002W), and what a caller of the schedule library
- * does with it.
+ * does with it. It also checks that the schedule, FSS and the mainframe agree with each other.
  */
 class ScheduleFixture {
 
@@ -91,6 +93,16 @@
         return out;
     }
 
+    /** "PORT A|D" of each event, in order, as fssCalls gives them once saved. */
+    static List calls(Schedule s) {
+        List out = new ArrayList();
+        for (Iterator i = s.getPortEvents().iterator(); i.hasNext();) {
+            PortEvent e = (PortEvent) i.next();
+            out.add(e.getPort().getCode() + " " + e.getCode());
+        }
+        return out;
+    }
+
     static String messages(TransactionResults r) {
         StringBuffer sb = new StringBuffer();
         for (Iterator i = r.getResults().iterator(); i.hasNext();) {
@@ -99,6 +111,11 @@
         return sb.toString();
     }
 
+    /** FSS calls and voyages and mainframe calls, for assertion messages. */
+    static String state() throws Exception {
+        return "FSS calls " + fssCalls() + "\nFSS voyages " + fssVoyages() + "\nmainframe calls " + vers();
+    }
+
     /** The query's rows, each as its columns joined by spaces (trimmed). */
     static List rows(String db, String sql, Object... args) throws Exception {
         List out = new ArrayList();
@@ -116,6 +133,20 @@
     static List fssCalls() throws Exception {
         return rows("fss", "select p.code, e.event_type_code from mt_port_event e, mz_port p "
                 + "where e.port_id = p.port_id order by e.date_time");
+    }
+
+    /** The ports called at, in order, from "PORT A|D" calls: an arrival and its departure count once. */
+    static List ports(List calls) {
+        List out = new ArrayList();
+        for (Iterator i = calls.iterator(); i.hasNext();) {
+            String call = (String) i.next();
+            String port = call.substring(0, call.indexOf(' '));
+            boolean arrival = call.endsWith(" A");
+            if (arrival || out.isEmpty() || !out.get(out.size() - 1).equals(port)) {
+                out.add(port);
+            }
+        }
+        return out;
     }
 
     /** FSS voyages: "NUM DIR fromPort toPort", by departure time. */
@@ -127,8 +158,51 @@
                 + "and dp.port_id = d.port_id and ap.port_id = a.port_id order by d.date_time");
     }
 
-    /** Mainframe port calls: "PORT NEXTPORT", by id. */
+    /** "PORT NEXTPORT" of each pair of consecutive ports, as fssVoyages and vers give them. */
+    static List legs(List ports) {
+        List out = new ArrayList();
+        for (int i = 0; i + 1 < ports.size(); i++) {
+            out.add(ports.get(i) + " " + ports.get(i + 1));
+        }
+        return out;
+    }
+
+    /** Mainframe port calls: "PORT NEXTPORT", by arrival date and time. */
     static List vers() throws Exception {
         return rows("mainframe", "select vers_fk1_locn_code, vers_fk2_locn_code from MFREG.vers order by vers_arrvl_date, vers_arrvl_time");
     }
+
+    /**
+     * Checks that FSS holds the schedule's port calls in its order, and that every FSS voyage
+     * runs between two consecutive ports of them.
+     */
+    static void assertSaved(Schedule s) throws Exception {
+        List calls = fssCalls();
+        assertEquals(state(), calls(s), calls);
+        List legs = legs(ports(calls));
+        for (Iterator i = fssVoyages().iterator(); i.hasNext();) {
+            String[] v = ((String) i.next()).split(" ");
+            String leg = v[v.length - 2] + " " + v[v.length - 1];
+            assertTrue("voyage " + v[0] + " " + leg + " is no leg of " + legs + "\n" + state(), legs.contains(leg));
+        }
+    }
+
+    /**
+     * Checks that the mainframe has a call for each FSS port in the same order, each naming the
+     * port of the call after it as its next port.
+     */
+    static void assertPublished() throws Exception {
+        List ports = ports(fssCalls());
+        List mainframe = vers();
+        List mainframePorts = new ArrayList();
+        for (int i = 0; i < mainframe.size(); i++) {
+            String[] c = ((String) mainframe.get(i)).split(" ");
+            mainframePorts.add(c[0]);
+            if (i + 1 < mainframe.size()) {
+                String next = ((String) mainframe.get(i + 1)).split(" ")[0];
+                assertEquals("next port of call " + i + "\n" + state(), next, c[c.length - 1]);
+            }
+        }
+        assertEquals(state(), ports, mainframePorts);
+    }
 }
